The toolbar works out its label and whether to show the up button only once, at construction, from whatever destination is current at that moment. When the nested or root navigation controller then moves to another destination while the toolbar stays on screen, the label and up button go stale: the title of the previous screen stays, and the up button stays hidden or shown regardless of the new back stack. The toolbar should follow destination changes while it is attached. A click listener given for the up button should keep working through those refreshes instead of being swapped back to the default navigation.

Right now the constructor does all the navigation-dependent work once. It calls updateUpButton, which looks at displayUpButton and, for the value 0, asks the nested controller (or the root one when there is no nested one) for getPreviousBackStackEntry. Then it runs an inline block that takes the label from the nested controller's current destination and falls back to the root controller's, and passes the result to TextViewUtils.applyText. After that nothing in the class but updateUpButton looks at the navigator again. The only later trigger for updateUpButton is setUpButtonType, and only when the type actually changes. There is no later trigger at all for the label.

That is fine for a toolbar that lives inside a single-destination fragment and is rebuilt on every navigation. It breaks down when the toolbar sits above a nested nav host, which is exactly the case the nestedController preference exists for. Take a nested controller on a first screen labelled "Workouts" with nothing beneath it, and displayUpButton left at 0. Today the label reads "Workouts" and the up group is GONE. After the nested controller navigates to a "Details" screen, the previous back stack entry is now the first screen, yet the toolbar still says "Workouts" and still has no up button. Under the new behaviour the same navigation yields the label "Details" and a visible up button with the back icon. Going back to the first screen hides the button again and restores "Workouts".

The natural fix is to listen to the controllers themselves. NavController already offers OnDestinationChangedListener, and the class already imports NavController, so I can hold one listener instance as a field. I'll register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to window attachment rather than to the constructor matters for two reasons. A listener registered in the constructor would never be removed, and it would keep a detached view reachable from a controller that may outlive it. Attachment also lines up with when the toolbar can be seen, so nothing runs for a view that is off screen.

I considered polling from the existing refresh points, for example hooking setUpButtonType or having the hosting fragment call something after each navigation. That pushes the burden onto every screen, and setUpButtonType deliberately returns early when the type is unchanged, so it is no general refresh hook. The listener keeps the job inside the toolbar, where the navigator is already injected.

Which controllers to observe follows from how the label is resolved. The label prefers the nested controller but falls back to the root controller when the nested destination has no label or there is no nested controller. The up button uses the nested controller when there is one and otherwise the root. So I observe the nested controller when it is non-null, and the root controller always. I keep the registered controllers in a list so that detach removes the listener from exactly the controllers it was added to, even if the navigator's nestedController field has changed in between. A contains check before adding also covers the case where nested and root happen to be the same controller. Observing both means a root destination change can cause a redundant refresh, but a refresh is cheap and idempotent.

To make the label refreshable I'll move the inline lookup out of the constructor into a private method. That method keeps the same precedence, the same "Label" placeholder in edit mode, and the same rule that null goes to applyText when displayLabel is false or no label is found. The constructor then calls it at the same point where the block used to be. Gravity and text appearance are still applied afterwards, so construction still produces the same result. The destination callback runs updateUpButton and then the label method.

There is one knock-on effect that I must handle, or this feature would break callers. updateUpButton installs a new ToolbarClickListener every time it leaves the button visible, and the current javadoc on setOnUpClickListener documents that this replaces any custom listener. With the constructor and setUpButtonType as the only callers, that was a minor caveat. With live updates it becomes a real regression. As far as I know, addOnDestinationChangedListener dispatches the current destination to a new listener right away, so a screen that sets its own up listener before the view is attached would lose it as soon as attachment happens, and again on every navigation. So setOnUpClickListener will remember the listener in a field as well as applying it, and updateUpButton will install that listener when it is set and fall back to ToolbarClickListener otherwise.

Passing null keeps today's immediate effect, clearing the button's listener. It also resets the stored listener, so the next update restores the default navigation. This is a visible change in behaviour, and the task asks for it: a custom up listener now survives setUpButtonType and destination changes instead of being overwritten. I'll rewrite the javadoc and the comment in updateUpButton to say so.

Edit mode needs care. In a layout preview there is no navigator, and getNavigator$core_android_release would throw, so onAttachedToWindow returns early when isInEditMode is true. Outside edit mode the constructor already reads the navigator, so by the time the view is attached it is set. Using the throwing getter there is consistent with the rest of the class. The javadoc on that getter, which lists where it is reached, should mention attachment as well.

Ordering inside the callback is worth a thought. updateUpButton reads getPreviousBackStackEntry, and the listener is probably invoked after the controller has updated its back stack for the new destination, so the check sees the new state. If the toolbar is detached and reattached, for instance inside a ViewPager or when a fragment's view is reused, the destination may have changed while it was detached. The immediate dispatch on re-registration brings it up to date, so I don't need a separate refresh in onAttachedToWindow.

Hidden buttons keep the behaviour described in the existing comment. When the up group is not VISIBLE, updateUpButton returns before touching the icon or listener. A later update that makes the group visible again sets the icon for the current upButtonType and installs the stored or default listener, which is what I want. The label method still applies null when displayLabel is false, so a toolbar configured without a label stays empty no matter how often it refreshes.

The class header comment describes construction-time behaviour only, so I'll add a sentence saying that while the toolbar is attached it follows destination changes on both controllers. I'll also add that updateUpButton prefers the listener given to setOnUpClickListener. The field comments for the new state should explain why the controllers are remembered.

A test should pin down three things. First, on a nested controller with a start destination and a second destination, navigating after the toolbar is attached updates the label text to the second destination's label and makes the up group visible; popping back hides it and restores the first label. Second, a listener passed to setOnUpClickListener before attachment is still the one invoked by a click after attachment and after a navigation. Third, detaching the toolbar removes the listener, so a navigation afterwards leaves the label untouched. The existing action-button checks in the program tab test do not depend on any of this and keep passing, since the action button code is not affected.

@@ -5,7 +5,9 @@
  * the view. The navigator and fragment are late-set fields whose getters throw until they are set.
  * Outside edit mode the constructor already reads the navigator, so it must be set by then.
  * updateUpButton decides visibility from displayUpButton and the back stack, then sets the icon
- * and click listener; setUpButtonType reruns it when the type changes.
+ * and click listener (the one given to setOnUpClickListener, if any); setUpButtonType reruns it
+ * when the type changes. While attached to a window the toolbar listens to the nested and root
+ * controllers and reruns updateUpButton and the label lookup on every destination change.
  */
 package com.bellefen.core_android.view.toolbar;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -80,6 +85,18 @@
     public Integer labelTextAppearance;
     public Integer labelGravity;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Up click listener given to setOnUpClickListener; when non-null, updateUpButton installs it
+     * instead of the default ToolbarClickListener.
+     */
+    private View.OnClickListener customUpClickListener;
+    /**
+     * Controllers the destination listener is registered on while attached, kept so that exactly
+     * these are released on detach.
+     */
+    private final List<NavController> observedControllers = new ArrayList<>();
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> this.onDestinationChanged();
 
     public BaseToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -117,6 +134,146 @@
             Logger2.INSTANCE.i("BaseToolbar is probably useless: not display nor label nor up button");
         }
         this.updateUpButton();
+        this.refreshLabel();
+        Integer gravity = this.labelGravity;
+        if (gravity != null) {
+            this.binding.labelText.setGravity(gravity.intValue());
+        }
+        Integer textAppearance = this.labelTextAppearance;
+        if (textAppearance != null) {
+            this.binding.labelText.setTextAppearance(textAppearance.intValue());
+        }
+        // Insets are applied as padding, and requestApplyInsets asks for an insets dispatch so the
+        // new listener gets current insets.
+        ViewInsetsHandler.PaddingInsetsHandler insetsHandler = new ViewInsetsHandler.PaddingInsetsHandler(this);
+        InsetsUtils.setInsetsListener(this, new WindowInsetsListener(insetsHandler, this));
+        InsetsUtils.requestApplyInsets(this);
+    }
+
+    public final void setActionButtonEnabled(boolean enabled) {
+        this.getActionButton().setEnabled(enabled);
+    }
+
+    public final void setActionButtonVisible(boolean visible) {
+        ImageView imageView = this.getActionButton();
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
+        int visibility = visible ? 0 : 8;
+        imageView.setVisibility(visibility);
+    }
+
+    public final void setFragment$core_android_release(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<set-?>");
+        this.fragment = fragment;
+    }
+
+    public final void setNavigator$core_android_release(NavControllerProvider navControllerProvider) {
+        Intrinsics.checkNotNullParameter(navControllerProvider, "<set-?>");
+        this.navigator = navControllerProvider;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In edit mode there is no navigator to observe.
+        if (this.isInEditMode()) {
+            return;
+        }
+        NavControllerProvider navControllerProvider = this.getNavigator$core_android_release();
+        NavController nestedController = navControllerProvider.nestedController;
+        if (nestedController != null) {
+            this.observeController(nestedController);
+        }
+        // The root controller is observed too, since the label falls back to it.
+        this.observeController(navControllerProvider.rootController);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (NavController controller : this.observedControllers) {
+            controller.removeOnDestinationChangedListener(this.destinationListener);
+        }
+        this.observedControllers.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeController(NavController controller) {
+        if (this.observedControllers.contains(controller)) {
+            return;
+        }
+        this.observedControllers.add(controller);
+        // Registering dispatches the current destination at once, so the toolbar is brought up
+        // to date on every attach.
+        controller.addOnDestinationChangedListener(this.destinationListener);
+    }
+
+    private void onDestinationChanged() {
+        this.updateUpButton();
+        this.refreshLabel();
+    }
+
+    /**
+     * The listener is kept, so later updateUpButton calls, including those run on destination
+     * changes, install it again instead of the default ToolbarClickListener. Passing null clears
+     * the button's listener now and restores the default on the next visible update.
+     */
+    public final void setOnUpClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.customUpClickListener = onClickListener;
+        this.binding.navigateUpButton.setOnClickListener(onClickListener);
+    }
+
+    public final void setUpButtonType(int type) {
+        // Setting the current type again is a no-op and does not redo the up-button setup.
+        if (this.upButtonType == type) {
+            return;
+        }
+        this.upButtonType = type;
+        this.updateUpButton();
+    }
+
+    public final void updateUpButton() {
+        View upGroup = this.binding.upGroup;
+        Intrinsics.checkNotNullExpressionValue(upGroup, "binding.groupBtnUp");
+        boolean visible;
+        // In edit mode there is no back stack to check, so values 0 and 1 both show the button.
+        if (this.isInEditMode()) {
+            int display = this.displayUpButton;
+            visible = display == 0 || display == 1;
+        } else {
+            int display = this.displayUpButton;
+            if (display == 0) {
+                NavControllerProvider navControllerProvider = this.getNavigator$core_android_release();
+                NavController nestedController = navControllerProvider.nestedController;
+                // With no nested controller, the root controller decides.
+                NavController controller = nestedController != null ? nestedController : navControllerProvider.rootController;
+                // Shown only when an entry lies beneath the current one; e.g. on a controller's
+                // first screen there is none and the button is hidden.
+                visible = controller.getPreviousBackStackEntry() != null;
+            } else {
+                visible = display == 1;
+            }
+        }
+        upGroup.setVisibility(visible ? 0 : 8);
+        View upGroupView = this.binding.upGroup;
+        Intrinsics.checkNotNullExpressionValue(upGroupView, "binding.groupBtnUp");
+        // The icon and listener are set up only when the button is visible; a hidden button keeps
+        // what it had.
+        if (upGroupView.getVisibility() != 0) {
+            return;
+        }
+        int icon = this.upButtonType == 1 ? Drawables.ic_toolbar_close_button : Drawables.ic_toolbar_back_button;
+        this.binding.navigateUpButton.setImageResource(icon);
+        // Installed on every visible update: the listener from setOnUpClickListener when one is
+        // set, the default ToolbarClickListener otherwise.
+        View.OnClickListener upClickListener = this.customUpClickListener;
+        this.binding.navigateUpButton.setOnClickListener(upClickListener != null ? upClickListener : new ToolbarClickListener(this, 0));
+        View navigateUpButton = this.binding.navigateUpButton;
+        Intrinsics.checkNotNullExpressionValue(navigateUpButton, "binding.btnNavigateUp");
+        // Passes the button's own elevation back so a Material shape background takes the same
+        // value.
+        MaterialShapeUtils.setElevation(navigateUpButton, navigateUpButton.getElevation());
+    }
+
+    private void refreshLabel() {
         // The label comes from the current destination, preferring the nested controller over the root one.
         CharSequence label;
         // In edit mode, such as a layout preview, a placeholder label is used and the navigator is
@@ -144,98 +301,6 @@
         Intrinsics.checkNotNullExpressionValue(labelText, "binding.tvLabel");
         // When displayLabel is false or no label was found, null is passed instead.
         TextViewUtils.applyText(labelText, label != null && this.displayLabel ? label : null);
-        Integer gravity = this.labelGravity;
-        if (gravity != null) {
-            this.binding.labelText.setGravity(gravity.intValue());
-        }
-        Integer textAppearance = this.labelTextAppearance;
-        if (textAppearance != null) {
-            this.binding.labelText.setTextAppearance(textAppearance.intValue());
-        }
-        // Insets are applied as padding, and requestApplyInsets asks for an insets dispatch so the
-        // new listener gets current insets.
-        ViewInsetsHandler.PaddingInsetsHandler insetsHandler = new ViewInsetsHandler.PaddingInsetsHandler(this);
-        InsetsUtils.setInsetsListener(this, new WindowInsetsListener(insetsHandler, this));
-        InsetsUtils.requestApplyInsets(this);
-    }
-
-    public final void setActionButtonEnabled(boolean enabled) {
-        this.getActionButton().setEnabled(enabled);
-    }
-
-    public final void setActionButtonVisible(boolean visible) {
-        ImageView imageView = this.getActionButton();
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no layout space.
-        int visibility = visible ? 0 : 8;
-        imageView.setVisibility(visibility);
-    }
-
-    public final void setFragment$core_android_release(Fragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "<set-?>");
-        this.fragment = fragment;
-    }
-
-    public final void setNavigator$core_android_release(NavControllerProvider navControllerProvider) {
-        Intrinsics.checkNotNullParameter(navControllerProvider, "<set-?>");
-        this.navigator = navControllerProvider;
-    }
-
-    /**
-     * A later updateUpButton call that leaves the button visible installs its own
-     * ToolbarClickListener over this one.
-     */
-    public final void setOnUpClickListener(@Nullable View.OnClickListener onClickListener) {
-        this.binding.navigateUpButton.setOnClickListener(onClickListener);
-    }
-
-    public final void setUpButtonType(int type) {
-        // Setting the current type again is a no-op and does not redo the up-button setup.
-        if (this.upButtonType == type) {
-            return;
-        }
-        this.upButtonType = type;
-        this.updateUpButton();
-    }
-
-    public final void updateUpButton() {
-        View upGroup = this.binding.upGroup;
-        Intrinsics.checkNotNullExpressionValue(upGroup, "binding.groupBtnUp");
-        boolean visible;
-        // In edit mode there is no back stack to check, so values 0 and 1 both show the button.
-        if (this.isInEditMode()) {
-            int display = this.displayUpButton;
-            visible = display == 0 || display == 1;
-        } else {
-            int display = this.displayUpButton;
-            if (display == 0) {
-                NavControllerProvider navControllerProvider = this.getNavigator$core_android_release();
-                NavController nestedController = navControllerProvider.nestedController;
-                // With no nested controller, the root controller decides.
-                NavController controller = nestedController != null ? nestedController : navControllerProvider.rootController;
-                // Shown only when an entry lies beneath the current one; e.g. on a controller's
-                // first screen there is none and the button is hidden.
-                visible = controller.getPreviousBackStackEntry() != null;
-            } else {
-                visible = display == 1;
-            }
-        }
-        upGroup.setVisibility(visible ? 0 : 8);
-        View upGroupView = this.binding.upGroup;
-        Intrinsics.checkNotNullExpressionValue(upGroupView, "binding.groupBtnUp");
-        // The icon and listener are set up only when the button is visible; a hidden button keeps
-        // what it had.
-        if (upGroupView.getVisibility() != 0) {
-            return;
-        }
-        int icon = this.upButtonType == 1 ? Drawables.ic_toolbar_close_button : Drawables.ic_toolbar_back_button;
-        this.binding.navigateUpButton.setImageResource(icon);
-        // Installed on every visible update, replacing any listener from setOnUpClickListener.
-        this.binding.navigateUpButton.setOnClickListener(new ToolbarClickListener(this, 0));
-        View navigateUpButton = this.binding.navigateUpButton;
-        Intrinsics.checkNotNullExpressionValue(navigateUpButton, "binding.btnNavigateUp");
-        // Passes the button's own elevation back so a Material shape background takes the same
-        // value.
-        MaterialShapeUtils.setElevation(navigateUpButton, navigateUpButton.getElevation());
     }
 
     public final void showActionButton(int drawableRes, @Nullable View.OnClickListener onClickListener) {
@@ -276,8 +341,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException before setNavigator; the constructor and
-     * updateUpButton both reach this outside edit mode.
+     * Throws UninitializedPropertyAccessException before setNavigator; the constructor,
+     * updateUpButton, the label lookup and onAttachedToWindow all reach this outside edit mode.
      */
     public final NavControllerProvider getNavigator$core_android_release() {
         NavControllerProvider navControllerProvider = this.navigator;
